The sixth quiz screen forgets everything the player does. Whichever answer button is tapped, the screen only plays the sound and moves on, so nothing downstream can tell what was asked or what was answered. The question is also re-drawn at random whenever the view is rebuilt: after a rotation, or when the player comes back with Back. Each time, a different question can appear. The screen should keep the question it first showed, remember which of the three answers was tapped, and hand both to the next screen. It should also pass along anything it received from earlier screens.

Today onCreateView builds the view, creates the player, loads the font, starts the shared blink animation and then always calls initilize. initilize draws a fresh index with (int) (minimum + (Math.random()*maximum)) and sets q6 through three separate if blocks, one per index. onClick has three case branches that are byte-for-byte identical: start the player, call callNextScreen. callNextScreen creates a bare FragmentQuestion7 with no arguments and swaps it into main_frame. The header comment states the outcome openly: the tapped answer is not stored.

That has two consequences. The first is that the quiz result cannot depend on this screen at all, because the identity of the button is thrown away the moment the switch is entered. The second is less obvious. onCreateView runs again whenever the view is recreated. A rotation destroys and rebuilds the fragment. Popping the back stack from question seven rebuilds this fragment's view on the same instance. In both cases initilize rolls the dice again. A player who sees "Are you fear from truth?" can turn the phone and be looking at "Are you team player?" with no action of their own.

Take Math.random() returning 0.35 on the first draw. That gives 1.05, truncated to 1, so q6 shows "Are you fear from truth?". If the player taps q6ans2, the sound plays and FragmentQuestion7 arrives with null arguments; the 1 and the 2 are both lost. If instead the player rotates first and the next draw is 0.9, random becomes 2 and the question silently changes. Under the new lines, the rotation restores random as 1 from the saved state, and the same question is shown again. Tapping q6ans2 then gives FragmentQuestion7 a Bundle holding q6_question = 1 and q6_answer = 2.

The fix has two halves that serve the same goal of making this screen's answer real data. The question must be fixed once chosen, and the tap must be recorded and forwarded. I keep random as the question index and give it a starting value of -1, meaning "not chosen yet". A new field, selectedAnswer, also starts at -1 and becomes 1, 2 or 3 depending on the button. Numbering the answers from 1 matches the button ids q6ans1 to q6ans3 and leaves -1 unambiguous.

For stability across a rotation I override onSaveInstanceState to write both ints, and read them back at the top of the question setup in onCreateView when savedInstanceState is present. For a return through Back, the instance fields survive on their own, since the same fragment object is reused. So the check is simply whether random already holds a valid index. If it does, the screen shows that question; otherwise it calls initilize to pick one. I read with getInt and the current field as the default, so a bundle without the keys leaves the fields untouched. I also guard the range with random < 0 || random >= QUESTIONS.length, so a stray value can never index past the table.

Showing an existing question without rerolling needs a way to display by index. I move the text into a private static array, QUESTIONS, in the same order as the old if blocks, and add showQuestion, which sets q6's text from that array and applies typeface1. initilize keeps its name, stays public and still does exactly what it did: it draws a random index and then displays it, now through showQuestion. The three strings stay character for character, so for every value of random from 0 to 2 the visible text and typeface are the same as today. Math.random() is below 1, so the product stays below 3 and the index never reaches 3.

For forwarding, I considered writing the answer into shared preferences. I rejected that because it would invent a persisted format that other screens and future installs would come to depend on. Fragment arguments are the natural channel between the screens of this flow, and they are saved and restored by the framework along with the back stack. callNextScreen therefore builds a Bundle, copies this fragment's own arguments into it when there are any, adds the two ints under public key constants, and sets it on the new FragmentQuestion7 before the transaction. The keys are public so the following screens can read them without retyping strings. Copying the incoming arguments lets answers accumulate down the chain once earlier screens adopt the same pattern.

The only place I know of that creates this fragment is FragmentQuestion5, and it does so with a plain no-argument constructor. So getArguments() is null today, and the null check matters: in that case the Bundle simply holds this screen's pair. That caller keeps compiling and behaving exactly as before. Setting arguments on a freshly constructed FragmentQuestion7 is legal because it has not been added yet. If that class ignores its arguments, which it probably does at present, it is unaffected.

onClick collapses to a switch that only assigns selectedAnswer, followed by a single mediaPlayer.start() and callNextScreen(). Any other id now returns early, which matches the old switch doing nothing for an unknown view. The order of sound and navigation is unchanged. The record has to be set before callNextScreen runs, because that method reads selectedAnswer while building the Bundle.

There are a few edge cases. If the player returns through Back and taps a different answer, selectedAnswer is overwritten, and a fresh FragmentQuestion7 receives the new value. That is the desired behaviour. If the player rotates before tapping, selectedAnswer is saved as -1 and restored as -1, which stays harmless until a tap. The player lifecycle is untouched: a new player is still created with each view and released on completion. Because a returning view builds a new one, the second visit still plays its sound.

Comments need mending. The header no longer says the answer is lost. It describes the record, the forwarding and the stability, and says initilize runs only when no question is chosen yet. The comment above the initilize call now explains the reuse branch. The callNextScreen doc mentions the arguments it sets. The remark in onClick that every branch does the same thing becomes a remark that only the recorded answer differs.

A test should pin down the following. Forcing random to 1 and clicking q6ans2 yields a FragmentQuestion7 whose arguments contain q6_question 1 and q6_answer 2. Giving this fragment arguments with some unrelated key carries that key through unchanged. Recreating the view with a saved state of q6_question 0 shows "Do you like flowers?" without consulting Math.random(). A fragment created with no arguments and no saved state still picks an index from 0 to 2 and shows the matching text.

@@ -1,9 +1,11 @@
 /*
  * Sixth quiz screen. One of three questions is chosen at random and shown above three blinking
- * answer buttons in the asset font. Tapping any answer plays the sound and replaces this screen in
- * main_frame with FragmentQuestion7, keeping it on the back stack. onCreateView prepares q6, the
- * player, the font and the listeners, then calls initilize to fill in the question. The tapped
- * answer is not stored.
+ * answer buttons in the asset font. Tapping any answer plays the sound, records which question was
+ * shown and which answer was tapped, and replaces this screen in main_frame with FragmentQuestion7,
+ * keeping it on the back stack. The record travels to FragmentQuestion7 in its arguments, together
+ * with whatever this screen received in its own arguments. The chosen question and answer survive
+ * a rotation and a return through Back. onCreateView prepares q6, the player, the font and the
+ * listeners, then calls initilize to pick a question only if none is chosen yet.
  */
 package com.allalia.eeveeareyou.Fragment;
 
@@ -25,6 +27,22 @@
 
 public class FragmentQuestion6 extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument and state keys under which the shown question (0, 1 or 2) and the tapped answer
+     * (1, 2 or 3, or -1 before a tap) are stored.
+     */
+    public static final String KEY_QUESTION = "q6_question";
+    public static final String KEY_ANSWER = "q6_answer";
+
+    /**
+     * The three questions, indexed by the value of random.
+     */
+    private static final String[] QUESTIONS = {
+            "Do you like flowers?",
+            "Are you fear from truth?",
+            "Are you team player?"
+    };
+
     TextView q6;
     private Button q6ans1,q6ans2,q6ans3;
     /**
@@ -32,7 +50,10 @@
      */
     private  int minimum = 0;
     private double maximum = 3;
-    private int  random;
+    // Index of the shown question, or -1 until one is chosen.
+    private int  random = -1;
+    // The tapped answer, 1 to 3, or -1 until a button is tapped.
+    private int selectedAnswer = -1;
     private Typeface typeface1;
     private MediaPlayer mediaPlayer;
 
@@ -71,10 +92,27 @@
         q6ans3.setTypeface(typeface1);
         q6ans3.startAnimation(blinkAnimation);
 
-        // Needs q6 and typeface1, so it runs after both are set.
-        initilize();
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getInt(KEY_QUESTION, random);
+            selectedAnswer = savedInstanceState.getInt(KEY_ANSWER, selectedAnswer);
+        }
+
+        // Needs q6 and typeface1, so it runs after both are set. A question already chosen before a
+        // rotation or before moving on to the next screen is shown again instead of a new one.
+        if (random < 0 || random >= QUESTIONS.length) {
+            initilize();
+        } else {
+            showQuestion();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, random);
+        outState.putInt(KEY_ANSWER, selectedAnswer);
     }
 
     public void initilize(){
@@ -82,29 +120,35 @@
         // question.
         random = (int) (minimum + (Math.random()*maximum));
 
-        if (random == 0){
-            q6.setText("Do you like flowers?");
-            q6.setTypeface(typeface1);
-        }
+        showQuestion();
+    }
 
-        if (random == 1){
-            q6.setText("Are you fear from truth?");
-            q6.setTypeface(typeface1);
-        }
-
-        if (random == 2){
-            q6.setText("Are you team player?");
-            q6.setTypeface(typeface1);
-        }
-
+    /**
+     * Shows the question at index random in q6, in the asset font.
+     */
+    public void showQuestion(){
+        q6.setText(QUESTIONS[random]);
+        q6.setTypeface(typeface1);
     }
 
     /**
      * Replaces the fragment in main_frame with a new FragmentQuestion7 and records the step on the
-     * back stack so Back returns here. It requires an attached activity.
+     * back stack so Back returns here. The new fragment receives this fragment's arguments plus the
+     * shown question under KEY_QUESTION and the tapped answer under KEY_ANSWER. It requires an
+     * attached activity.
      */
     public void callNextScreen(){
         FragmentQuestion7 nextFragment = new FragmentQuestion7();
+
+        // Earlier answers that reached this screen are passed on along with this screen's own.
+        Bundle answers = new Bundle();
+        if (getArguments() != null) {
+            answers.putAll(getArguments());
+        }
+        answers.putInt(KEY_QUESTION, random);
+        answers.putInt(KEY_ANSWER, selectedAnswer);
+        nextFragment.setArguments(answers);
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_frame, nextFragment);
@@ -115,32 +159,25 @@
     @Override
     public void onClick(View v) {
 
-        // Every answer branch does the same thing: it plays the sound, then navigates.
+        // Every answer plays the sound and navigates; only the recorded answer differs.
         switch (v.getId()){
             case R.id.q6ans1:
-
-                mediaPlayer.start();
-                callNextScreen();
-
+                selectedAnswer = 1;
                 break;
 
-
-
             case R.id.q6ans2:
-
-                mediaPlayer.start();
-                callNextScreen();
-
+                selectedAnswer = 2;
                 break;
 
             case R.id.q6ans3:
-
-                mediaPlayer.start();
-                callNextScreen();
-
+                selectedAnswer = 3;
                 break;
 
+            default:
+                return;
+        }
 
-        }
+        mediaPlayer.start();
+        callNextScreen();
     }
 }
